The failed-detection line for a partially successful CAD result is not stable. Names come out in whatever order the passed set happens to iterate, so two images with the same failures can read differently. When several unrecognised codes fail, the unknown name is also repeated once per code. The line should list the known detection types in one fixed order and name the unknown type at most once.

For a PARTIALLY_SUCCEEDED status with a non-null failed set, the second display line comes from joinFailed. It walks the collection in its own iteration order, looks up each code's display name in DETECTION_NAMES, and joins the names with " & " before adding the localized failed-detection suffix. The caller passes a Set<CodeSequence>. If that is a hash-based set, the order depends on the codes' hash values, not on any rule of the display. Two images with identical failures could probably show "mass & calcification" on one and "calcification & mass" on the other, depending on how each set was built. Any code missing from the map also maps to the same unknown-detection name. So a set with two unrecognised codes produces "Unknown & Unknown" followed by the suffix, which tells the reader nothing more than a single "Unknown" would. The doc comment describes both behaviours, but they are weaknesses of the summary, not useful features.

I plan to fix the order by adding a CodeSequence array, DETECTION_ORDER, next to DETECTION_NAMES. It lists the three known codes in the same order as the map. joinFailed first walks that array and appends the name of each code the failed collection contains. It then scans the collection once for any code whose DETECTION_NAMES lookup is null and appends the unknown name once if it finds one. I prefer a plain array to reusing the map's key order because finalMap gives no visible ordering guarantee. I also prefer it to sorting the names alphabetically, because sorted localized names would change order between languages. A plain array needs no new import. The separator logic stays the same: " & " goes before every name except the first.

Here are two examples. For failed detections {CalcificationCluster, BreastDensity} in a hash set, the present code gives the two names in the set's iteration order. The new code always gives the BreastDensity name, then " & ", then the CalcificationCluster name, then the suffix. For two distinct unrecognised codes, the present code gives the unknown name, " & ", the unknown name again, then the suffix. The new code gives the unknown name once and then the suffix. For an empty collection both versions still yield only the suffix. A null element still counts as unknown, because the lookup is the same DETECTION_NAMES.get call the code uses today.

The known risk is that DETECTION_ORDER and DETECTION_NAMES can drift apart. A code added to the map but not to the array would be skipped entirely, because the unknown check treats it as known. I will put a comment on the array that it must list every key of the map. The joinFailed doc comment has to change too, since it currently promises iteration order and repeated unknown names.

Tests should pin down three things. The order of the known names must be the same no matter how the input set was built. Several unknown codes must produce a single unknown name. A mix of known and unknown codes must put the unknown name last. The single-line results for the other statuses are untouched.

@@ -35,6 +35,15 @@
                                     MammoCadLocalizer.getLocalizedString("ImageCadTextSummaryBuilder.Calcification.Detection.Name"),
                                     CodeSequences.MassWithCalcifications,
                                     MammoCadLocalizer.getLocalizedString("ImageCadTextSummaryBuilder.MassCalcification.Detection.Name"));
+    /**
+     * Fixed display order for known failed detections. Must list every key of DETECTION_NAMES, or
+     * that code is silently left out of the failed-detection line.
+     */
+    private static final CodeSequence[] DETECTION_ORDER = {
+                    CodeSequences.BreastDensity,
+                    CodeSequences.CalcificationCluster,
+                    CodeSequences.MassWithCalcifications
+    };
     private static final Map<ImageCadDetectionStatus, String> STATUS_NAMES =
                     CollectionUtilities.<ImageCadDetectionStatus, String>finalMap(
                                     ImageCadDetectionStatus.NOT_ATTEMPTED,
@@ -75,26 +84,40 @@
     }
 
     /**
-     * Joins display names with " & " in the collection's iteration order, then appends the
-     * localized failed-detection suffix. An empty collection yields only the suffix, and several
-     * unknown codes each repeat the unknown name.
+     * Joins display names with " & " in DETECTION_ORDER, independent of the collection's iteration
+     * order, then appends the localized failed-detection suffix. Any number of unknown codes adds
+     * the unknown name once, after the known names. An empty collection yields only the suffix.
      */
     private static String joinFailed(Collection<CodeSequence> failedDetections) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
+        for (CodeSequence knownDetection : DETECTION_ORDER) {
+            if (failedDetections.contains(knownDetection)) {
+                first = appendName(sb, detectionName(knownDetection), first);
+            }
+        }
         for (CodeSequence failedDetection : failedDetections) {
-            String name = detectionName(failedDetection);
-            // The separator goes before every name except the first, so none trails the last name.
-            if (!first) {
-                sb.append(" & ");
+            if (DETECTION_NAMES.get(failedDetection) == null) {
+                appendName(sb, detectionName(failedDetection), first);
+                break;
             }
-            sb.append(name);
-            first = false;
         }
         sb.append(
                         MammoCadLocalizer.getLocalizedString(
                                         "ImageCadTextSummaryBuilder.FailedDetection.Text"));
         return sb.toString();
+    }
+
+    /**
+     * The separator goes before every name except the first, so none trails the last name.
+     * Returns the new value of the caller's "first" flag.
+     */
+    private static boolean appendName(StringBuilder sb, String name, boolean first) {
+        if (!first) {
+            sb.append(" & ");
+        }
+        sb.append(name);
+        return false;
     }
 
     private static String detectionName(CodeSequence failedDetection) {
